When both the old and the new detail lists hold rows, a new row whose id matches no old row leaves no record at all, so the change history silently omits a row that was added. Every new row without an old counterpart should be recorded as added and labelled like any other added row, including rows whose type has no id field. Each row should also count under one id only: today a type that redeclares an inherited id can have one row recorded as both added and modified. All other records, and their order, stay as they are.

The item comparison splits the new rows before it compares anything. In dealDataList a row with a non-blank id goes to updAndDelDataList and a row with a blank id goes to addDataList. Only addDataList is walked to produce records with code "2". The other list is just a pool that the loop over the old rows searches through getUpdObject.

That is where the gap comes from. The split assumes that a filled id means the row already existed, but nobody checks this against the old rows. If a new row carries an id that no old row has, it sits in the pool, no old row ever asks for it, and the method returns without a word about it. The comment above the modification record even states this outcome.

Take old rows with ids A and B, and new rows with ids A, C and blank. The present lines give "2" for the blank row, "1" for A and "3" for B. Row C yields nothing. With the new lines addDataList holds C and the blank row in list order, so the calls are "2" for C, "2" for the blank row, "1" for A and "3" for B. The three records that exist today keep their relative order, and C is no longer lost.

This matters because the supplier info change service passes address, bank, organisation and custom detail lists through this method and collects the result into one list of changes. A row may well arrive with an id already filled in, for instance because it was copied or given an id earlier; that is my inference, but the comparison should not depend on it never happening. A missing addition in such a list looks exactly like no change.

The fix belongs in the split rather than after it. The question that decides added or modified is whether an old row has the id, so dealDataList needs the set of old ids. I collect that set once with a small helper and treat a row as added when its id is blank or absent from the set. Everything else is by definition a row with an old counterpart.

An alternative is to leave the split alone and add a second pass at the end that looks for pool rows nobody matched. That needs bookkeeping of which rows were used, and it puts some additions before the modifications and others after them. Deciding up front keeps all "2" records together, which is how the present code already arranges them.

Once every remaining row is known to match an old id, a list searched by reflection is the wrong shape for it. getUpdObject walks the declared fields of each candidate, up through every superclass, for every old row. With 50 old and 50 new rows that can mean up to 2,500 field walks. A map from id to new row makes each match a plain lookup, and getUpdObject has no job left, so it goes.

The map must keep today's answer when two new rows share an id that an old row has. getUpdObject returns the first such row, so I use putIfAbsent, and the first row wins again. The second one still gets no record of its own; its id does have an old counterpart, so it is outside this task. If two new rows share an id that no old row has, both go to addDataList and both are recorded, since each is a row without a counterpart.

Duplicates on the old side also have to keep working. Today two old rows with id A are each compared with the same new row A. I only read from the map and never take entries out, so both still find it. A null old id is safe too: the set and the map are a HashSet and a HashMap, which accept null, and no blank or null key is ever put into the map. Such an old row finds no partner and is recorded with "3", as it is now.

The second fault is that the helpers disagree about what a row's id is. dealDataList tests every field named id that it meets, including inherited ones, while getObjectId returns only the first. Suppose a row's own class declares id with value A and a superclass declares another id that is blank, and an old row has id A. Today the row lands in both lists and produces a "2" and a "1". With every decision going through getObjectId it produces only the "1".

Rows whose type has no id field follow from the same rule. The present split adds them to neither list, so they vanish. getObjectId answers "" for them, which counts as blank, so they are now recorded as added. The old rows of such a type find no match and are recorded as deleted, so the new rows appearing as added is the consistent picture.

The added rows that carry an id raise the question of which id labels their records. I keep IdWorker.getIdStr() for all of them. The loop already does this for every added row, and a mix of generated and carried labels under the same code "2" would be harder for a reader of the records to interpret. The comment there says an added row has no id yet; that stops being true and has to be reworded.

For a modification, the present code reads the id again from updObject before labelling the record. With a map keyed by that same value the second read can only return what objectId already holds, so I drop it. The cast to String stays in getObjectId, so an id of another type still fails with a ClassCastException. The method signatures that callers use do not change.

A test should pin the mixed case with ids A and B against A, C and blank, checking the operation codes and their order. It should also cover a repeated id on the new side, a repeated id on the old side, a type without an id field and a type that redeclares an inherited id. One more case where every new id has an old counterpart should confirm that no "2" appears, because that is the everyday path for the callers.

@@ -1,9 +1,10 @@
 /*
  * Turns a header object pair, or an old and a new list of detail rows, into FieldRecordVo records
  * by calling TwoBeanComparatorUtils.compareBeanToFieldRecord with an operation code: "2" for
- * added, "1" for modified and "3" for deleted. For lists, new rows are split by whether their
- * reflected "id" field is blank, and old rows are matched to new rows by that id. The private
- * helpers find "id" by walking declared fields up every superclass, and they share no state.
+ * added, "1" for modified and "3" for deleted. For lists, a new row counts as added when its
+ * reflected "id" is blank or unknown among the old rows; all others are matched to old rows by
+ * that id. The id is found by walking declared fields up every superclass, and the private
+ * helpers share no state.
  */
 package com.selbelor.modules.supplier.util.assist;
 
@@ -16,8 +17,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * @Description: 供应商字段记录处理辅助类
@@ -52,16 +57,16 @@
         boolean oldEmp = oldDataList.isEmpty();
 
         if(!emp && !oldEmp){
-            // dealDataList fills these lists: rows with a non-blank id go to updAndDelDataList,
-            // the rest go to addDataList, and rows with no id field go to neither.
+            // dealDataList fills both: rows whose id an old row also has go to updDataMap under
+            // that id, and every other row goes to addDataList.
             List<Object> addDataList = new ArrayList<>();
-            List<Object> updAndDelDataList = new ArrayList<>();
+            Map<String, Object> updDataMap = new HashMap<>();
             //拆分执行操作的数据
-            dealDataList(dataList,addDataList,updAndDelDataList);
+            dealDataList(dataList,getObjectIds(oldDataList),addDataList,updDataMap);
             //新增
             for (Object o : addDataList) {
-                // An added row has no id yet, so a fresh IdWorker id labels its records, and clazz
-                // takes the source position.
+                // A fresh IdWorker id labels the records of every added row, even of one that
+                // already carries an id, and clazz takes the source position.
                 list.addAll(TwoBeanComparatorUtils.compareBeanToFieldRecord(group,IdWorker.getIdStr(),"2", clazz, o));
             }
             //修改、删除
@@ -69,7 +74,7 @@
                 // Example: old ids A and B against new rows A and one with a blank id give "2" for
                 // the blank row, "1" comparing old A to new A, and "3" for B.
                 String objectId = SupplierFiledRecordAssist.getObjectId(data);
-                Object updObject = SupplierFiledRecordAssist.getUpdObject(objectId,updAndDelDataList);
+                Object updObject = updDataMap.get(objectId);
                 // No new row carries this id, so the old row is recorded as removed and compared
                 // against clazz.
                 if (Objects.isNull(updObject)) {
@@ -78,9 +83,7 @@
                     continue;
                 }
                 //修改
-                objectId = SupplierFiledRecordAssist.getObjectId(updObject);
-                // Only old rows drive this loop, so a new row whose id matches no old row gets no
-                // record.
+                // The new row was found under objectId, so both rows share this label.
                 list.addAll(TwoBeanComparatorUtils.compareBeanToFieldRecord(group,objectId,"1", data, updObject));
             }
         }else if (emp && !oldEmp){
@@ -100,37 +103,20 @@
     /**
      * 拆分操作的数据
      * @param dataList
-     * @param updAndDelDataList
+     * @param oldIds 旧数据的id集合
+     * @param addDataList 新增的数据
+     * @param updDataMap 修改的数据，以id为key
      */
-    private static void dealDataList(List<?> dataList,List<Object> addDataList,List<Object> updAndDelDataList){
-        // The id value is cast to String, so a non-String id throws ClassCastException; an
-        // IllegalAccessException ends the scan with the lists only partly filled.
-        try{
-            for (Object data : dataList) {
-                Class<?> clazz = data.getClass();
-                List<Field> fieldList = new ArrayList<>();
-                //得到该类的所有属性
-                while (clazz != null) {
-                    // Fields come from the runtime class first, then from each superclass up to
-                    // Object, so an inherited id is found.
-                    fieldList.addAll(new ArrayList<>(Arrays.asList(clazz.getDeclaredFields())));
-                    clazz = clazz.getSuperclass();
-                }
-                Field[] fields = new Field[fieldList.size()];
-                fieldList.toArray(fields);
-                for (Field field : fields) {
-                    field.setAccessible(true);
-                    String name = field.getName();
-                    //判断对象的id是不是为空来确定是修改（删除）/新增操作
-                    if("id".equals(name) && StrUtil.isNotBlank((String) field.get(data))){
-                        updAndDelDataList.add(data);
-                    }
-                    if("id".equals(name) && StrUtil.isBlank((String) field.get(data))){
-                        addDataList.add(data);
-                    }
-                }
+    private static void dealDataList(List<?> dataList,Set<String> oldIds,List<Object> addDataList,Map<String, Object> updDataMap){
+        for (Object data : dataList) {
+            String objectId = SupplierFiledRecordAssist.getObjectId(data);
+            //id为空或旧数据中没有该id即为新增操作
+            if(StrUtil.isBlank(objectId) || !oldIds.contains(objectId)){
+                addDataList.add(data);
+                continue;
             }
-        }catch (IllegalAccessException e){
+            // If several new rows share an id, the first one is compared with the old row.
+            updDataMap.putIfAbsent(objectId, data);
         }
     }
 
@@ -141,7 +127,8 @@
      */
     private static String getObjectId(Object data){
         // Returns the first "id" field's value, which may be null, or "" when no such field exists
-        // or access fails.
+        // or access fails. The runtime class comes before its superclasses, and splitting and
+        // matching both go by this one value. A non-String id throws ClassCastException.
         try {
             Class<?> cla = data.getClass();
             List<Field> fieldList = new ArrayList<>();
@@ -166,36 +153,17 @@
 
 
     /**
-     * 查找出OLD 数据的 UPD数据
-     * @param objectId
-     * @param updAndDelDataList
+     * 获取数据组中所有对象的id
+     * @param dataList
      * @return
      */
-    private static Object getUpdObject(String objectId, List<Object> updAndDelDataList){
-        // Returns the first row whose id equals objectId, or null; a blank objectId never matches,
-        // so that old row is recorded as deleted.
-        try{
-            for (Object data : updAndDelDataList) {
-                Class<?> cla = data.getClass();
-                List<Field> fieldList = new ArrayList<>();
-                //得到该类的所有属性
-                while (cla != null) {
-                    fieldList.addAll(new ArrayList<>(Arrays.asList(cla.getDeclaredFields())));
-                    cla = cla.getSuperclass();
-                }
-                Field[] fields = new Field[fieldList.size()];
-                fieldList.toArray(fields);
-                for (Field field : fields) {
-                    field.setAccessible(true);
-                    String name = field.getName();
-                    //id与旧数据id一致即为对应的修改数据
-                    if("id".equals(name) && StrUtil.isNotBlank(objectId) && objectId.equals((String)field.get(data))){
-                        return data;
-                    }
-                }
-            }
-        }catch (IllegalAccessException e){
+    private static Set<String> getObjectIds(List<?> dataList){
+        // May contain null or "" for rows without a usable id; dealDataList checks for a blank id
+        // before it looks here.
+        Set<String> ids = new HashSet<>();
+        for (Object data : dataList) {
+            ids.add(SupplierFiledRecordAssist.getObjectId(data));
         }
-        return null;
+        return ids;
     }
 }
